Exception handlers are discovered only through the class loader of the CoroutineExceptionHandler interface, once, when the class initializes. In plugin hosts or containers, implementations often sit in a different class loader. There they are never found, and coroutine exceptions skip them and go straight to the thread's uncaught-exception handler. Callers should be able to discover handlers through a class loader of their choosing and dispatch an exception to that list. The failure handling should match the default path. Existing callers, and the default list, must behave exactly as today.

Today the static initializer builds `handlers` in one step. It asks `ServiceLoader` for `CoroutineExceptionHandler` implementations through `CoroutineExceptionHandler.class.getClassLoader()`, turns the iterator into a sequence, and freezes the result with `ListUtils.optimizeReadOnly`. `handleException(context, exception)` then walks that one list. No second class loader is consulted, and the list cannot be replaced or supplemented. An implementation registered in a loader whose resources the interface's loader cannot see, such as a child loader, is never part of the list. Such a handler is silently ignored.

Making the public `handlers` field mutable, or letting callers append to it, would be the obvious shortcut. It would break the documented promise that the list is read-only after initialization. It would also make dispatch depend on global state that different hosts could fight over. Re-running discovery with the thread context class loader on every call is wrong too. It would change what existing callers get and pay the `ServiceLoader` scan cost per exception. I prefer two explicit, side-effect-free pieces. The first is a static `loadHandlers(ClassLoader)` that does exactly what the initializer does today, but with the loader as a parameter. The second is a `handleException` variant that takes the list to dispatch to. The initializer then just calls `loadHandlers` with the interface's loader, so the default list is built from the same expression it is built from now.

The two-argument `handleException` becomes a one-line delegation that passes the static `handlers`. The existing test call `ExceptionHandlers.handleException(EmptyCoroutineContext.INSTANCE, boom)` therefore keeps its behaviour: the same handlers, in the same order, followed by the thread's handler. The three-argument method keeps the whole body unchanged. A handler that throws does not stop the loop. A rethrow of the same exception is reported as is. Any other failure is wrapped in a `RuntimeException` that carries the original as suppressed. The thread's handler receives the original exception last. Inside the new method the parameter is also called `handlers`, so the body's `handlers.iterator()` now reads the argument rather than the field. That is intended, and it is why the body needs no other change.

For edge cases, a null list gets the same `Preconditions.checkNotNullParameter` treatment the file already uses, so it fails immediately instead of deep in the loop. An empty list is legal and means only the thread's handler is called, which is exactly what happens today when discovery finds nothing. A null class loader is passed straight to `ServiceLoader.load`, which treats it as the system class loader. I document that rather than inventing a different meaning. The list returned by `loadHandlers` goes through `optimizeReadOnly` like the default one, so callers get the same read-only guarantee.

Here is an example. Say a plugin loader holds one handler H and the interface's loader holds none. Under the current code `handlers` is empty, so `handleException(ctx, e)` only calls the current thread's uncaught-exception handler with `e`. With the new code, `loadHandlers(pluginLoader)` returns a list containing H, and `handleException(ctx, e, thatList)` calls H with `ctx` and `e`, then the thread's handler with `e`. If H instead throws an `IllegalStateException`, the thread's handler first receives a `RuntimeException` with the message "Exception while trying to handle coroutine exception", cause the `IllegalStateException`, and `e` suppressed. It then receives `e` itself.

The class header comment says the list is loaded once in the static initializer. That remains true of the default list, but it needs wording that admits explicitly loaded lists. The comment in the static block also changes so that it describes the default lookup. The loop comment inside `handleException` still holds as written.

A test should pin down that the two-argument call behaves as before. It should check that dispatching to an explicit list containing a recording handler invokes that handler and then the thread's handler with the same throwable. It should check that a throwing handler in an explicit list produces the wrapped report followed by the original. It should also check that `loadHandlers` with the interface's own loader yields a list equal in content to the `handlers` field, since both are probably built from the same service entries.

@@ -1,7 +1,8 @@
 /*
  * Passes a coroutine exception to each CoroutineExceptionHandler that ServiceLoader finds, then to
- * the current thread's uncaught-exception handler. The list of handlers is loaded once, in the
- * static initializer, and kept read-only after that.
+ * the current thread's uncaught-exception handler. The default list of handlers is loaded once, in
+ * the static initializer, and kept read-only after that. Hosts whose implementations live in another
+ * class loader can load their own read-only list and pass it in explicitly.
  */
 package homepage_100;
 
@@ -18,14 +19,22 @@
 
     //通过ServiceLoader收集所有CoroutineExceptionHandler实现
     static {
-        // Implementations are looked up through the interface's own class loader.
-        ElementSequence sequence = StdlibUtils.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator());
-        Preconditions.checkNotNullParameter(sequence, "<this>");
-        handlers = ListUtils.optimizeReadOnly(StdlibUtils.toMutableList(sequence));
+        // The default list looks implementations up through the interface's own class loader.
+        handlers = loadHandlers(CoroutineExceptionHandler.class.getClassLoader());
     }
 
 
     public static void handleException(CoroutineContext context, Throwable exception) {
+        handleException(context, exception, handlers);
+    }
+
+    /*
+     * Same as handleException(context, exception), but passes the exception to the given handlers
+     * instead of the default list. Failures of a handler are reported the same way, and the current
+     * thread's uncaught-exception handler still gets the exception last.
+     */
+    public static void handleException(CoroutineContext context, Throwable exception, List<CoroutineExceptionHandler> handlers) {
+        Preconditions.checkNotNullParameter(handlers, "handlers");
         //依次回调所有已加载的处理器，最后交给当前线程的未捕获异常处理器
         Iterator<CoroutineExceptionHandler> iterator = handlers.iterator();
 
@@ -58,4 +67,15 @@
         UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
         uncaughtExceptionHandler.uncaughtException(currentThread, exception);
     }
+
+    /*
+     * Loads every CoroutineExceptionHandler that ServiceLoader finds through the given class loader
+     * and returns them as a read-only list. A null loader means the system class loader, as it does
+     * for ServiceLoader.load.
+     */
+    public static List<CoroutineExceptionHandler> loadHandlers(ClassLoader loader) {
+        ElementSequence sequence = StdlibUtils.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class, loader).iterator());
+        Preconditions.checkNotNullParameter(sequence, "<this>");
+        return ListUtils.optimizeReadOnly(StdlibUtils.toMutableList(sequence));
+    }
 }
